The suite never checks what happens when a player who quit while silent comes back. Nobody confirms that she gets the lobby item again or that she can turn silent mode back on. Checking this is also awkward today: the rejoined player moves to the end of the player list, so the only item helper, which takes a list index, needs a position worked out by hand.

Today `held(int player, int slot)` picks a player by list position, sets the held slot and returns the item in hand. That works while the list order is the join order from `start`. It stops matching once someone quits and rejoins. The existing quit test only gets around this with a comment saying the rejoined ann goes to the end of the list, after bob. That test checks visibility and chat after the rejoin, but it never looks at ann's inventory and never clicks the item again. So a rejoin that leaves the player without the item, or a silent state that cannot be switched on a second time, would pass unnoticed.

I want a way to look players up by name, plus a test that uses it for the rejoin path. I am not changing the existing `held(int, int)`, because several tests pass plain indexes and should stay as they are. Instead I add a second `held` that takes a name. It walks `server.players` with `size` and the same `get` access the file already uses, compares `getName()`, and hands the found index to the existing helper. `getName()` probably exists on the stand-in player type because it behaves as a Bukkit player elsewhere (`getInventory`, `getItemInHand`). If no player has that name, it throws an `AssertionError` naming the player. That fails the test clearly instead of producing an out-of-range index. The command lines such as `click ann 4` already address players by name, so this brings the item checks in line with them.

The new test plays "click ann 4", "tick 1", "quit ann", "join ann silent.use". Then it asserts that `held("ann", 4)` carries the display name "§cSilent Lobby", the same name `joinGivesItemOnlyWithPermission` expects on a first join. It also asserts that `held("bob", 4)` is still null. After this sequence ann sits at index 1. The old helper would need `held(1, 4)` for her, and `held(0, 4)` would now silently return bob's empty hand. With the name lookup the test does not depend on that order at all.

Next, "click ann 4" on the rejoined ann should print "[ann] §7Silent Lobby §aan\n", the same text a first click gives. That shows the quit cleared her from the silent set, so the toggle starts from loud, not from a stale "on" that would print "§caus". One tick later, "see bob" then "see ann" should give "bob sees:\nann sees:\n". As in the toggle test, after one tick the silent ann sees nobody and bob cannot see her. With only two players online, both lists are empty. This also pins down that the repeating task the quit stopped starts again on the second click.

I keep the output order tied to the order of the `see` lines rather than list order, so the assertion does not rest on who sits where. The file header still holds true: indexes 2 and 3 by join order stay right for the index-based tests.

@@ -52,6 +52,17 @@
 	ItemStack held(int player, int slot) {
 		server.players.get(player).getInventory().setHeldItemSlot(slot);
 		return server.players.get(player).getItemInHand();
+	}
+
+	/**
+	 * Like held by index, but finds the player by name, so tests need not track list order after a
+	 * quit and rejoin.
+	 */
+	ItemStack held(String name, int slot) {
+		for (int i = 0; i < server.players.size(); i++)
+			if (server.players.get(i).getName().equals(name))
+				return held(i, slot);
+		throw new AssertionError("no player " + name);
 	}
 
 	@Test
@@ -122,6 +133,17 @@
 	}
 
 	@Test
+	public void rejoinAfterSilentQuitKeepsTheItemAndCanGoSilentAgain() throws Exception {
+		// Looked up by name, since the rejoined ann no longer sits at index 0.
+		run("click ann 4", "tick 1", "quit ann", "join ann silent.use");
+		assertEquals("§cSilent Lobby", held("ann", 4).getItemMeta().getDisplayName());
+		assertNull(held("bob", 4));
+		// The quit cleared her silent mode, so the first click turns it on again.
+		assertEquals("[ann] §7Silent Lobby §aan\n", run("click ann 4"));
+		assertEquals("bob sees:\nann sees:\n", run("tick 1", "see bob", "see ann"));
+	}
+
+	@Test
 	public void saveconfigWritesAndReloadconfigAttachesBundledDefaults() throws Exception {
 		Main main = (Main) Bukkit.getPluginManager().getPlugin("SilentLobby");
 		// The reload message falls back to the bundled defaults, and saving writes back only the
